The fallback for unlisted HTTP status codes in handleException is hard to read. It checks the same empty-message condition three times, and two of those checks can never decide anything. The two timeout exception types also sit in separate branches that return the same message. The logic should be simplified without changing any returned text. Callers and tests depend on the exact strings.

For an HttpException whose code is not in the switch, the default branch makes three tests. First, if hex.getMessage() is empty it returns e.getMessage(). Second, if hex.getMessage() is empty and the localized message is non-null it returns that. Last, a ternary picks ce_unknowerror when hex.getMessage() is empty and hex.message() otherwise. The first test already returns on every empty message, so the second and the ternary's true arm can never run. The only real outcomes are the raw exception message when it is empty or null, and hex.message() otherwise. The dead arms suggest a fallback to ce_unknowerror that never happens. That misleads anyone reading or changing the method.

Further down the instanceof chain, ConnectTimeoutException and SocketTimeoutException each have their own branch, and both return ne_requesttimeout. The comment on the first branch already describes them as one case, so one condition joined with || states it directly. That is how the parse exceptions are already grouped. The two types are tested one after the other with nothing in between, so joining them cannot change which branch an exception reaches. The chain also ends with a stray blank line and a detached else, which I fold into the usual "} else {" form while I am in that stretch.

I considered changing the default branch so that an empty message returns ce_unknowerror, since the ternary seems to intend that. That would change behaviour for callers, though, and the task is a pure simplification. So I keep exactly what runs today. I read hex.getMessage() once into a local and return that local when it is empty. Because hex and e are the same object, this is the same value e.getMessage() returned before, including null. Otherwise the branch returns hex.message(). The comment above the branch already describes this exactly, so it stays as it is. I leave the FormatException branch alone even though it returns the same thing as the final else. Removing it would leave its import dangling, and the branch documents that the type is deliberately passed through.

Two examples. An HttpException built from a 418 response has a message of the form "HTTP 418 …" and a status text of "Response.error()". Today the first test fails, the second fails, and the ternary returns hex.message(), which is "Response.error()". With the new lines, message is non-empty, so hex.message() is returned, again "Response.error()". A bare new SocketTimeoutException() today skips the ConnectTimeoutException branch and hits its own branch, returning ne_requesttimeout, "Request timed out". With the new lines it matches the joined condition and returns the same string.

The existing test cases for 404, 401, 502, 418, ConnectException, SocketTimeoutException, UnknownHostException and ClassCastException should pass unchanged. A useful addition would be a case for a ConnectTimeoutException, expecting "Request timed out", so the joined condition is pinned down for both types. Callers in the callback classes and the downloader only pass the result on, so they need no change.

@@ -115,11 +115,10 @@
                 default:
                     // For other codes, an empty or null exception message is returned as is;
                     // otherwise the status text from hex.message() is returned.
-                    if (TextUtils.isEmpty(hex.getMessage()))
-                        return e.getMessage();
-                    if (TextUtils.isEmpty(hex.getMessage()) && e.getLocalizedMessage() != null)
-                        return e.getLocalizedMessage();
-                    return TextUtils.isEmpty(hex.getMessage()) ? LanMgr.getString(R.string.ce_unknowerror) : hex.message();
+                    String message = hex.getMessage();
+                    if (TextUtils.isEmpty(message))
+                        return message;
+                    return hex.message();
 
             }
         } else if (e instanceof JsonParseException
@@ -137,25 +136,22 @@
             return LanMgr.getString(R.string.ne_certpatherror);
         }  else if (e instanceof SSLPeerUnverifiedException) {
             return LanMgr.getString(R.string.ne_invalidcert);
-        }else if (e instanceof ConnectTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             // Both the Apache connect timeout and a socket timeout map to the same message as HTTP
             // 408.
             return LanMgr.getString(R.string.ne_requesttimeout);
-        }  else if (e instanceof SocketTimeoutException) {
-            return LanMgr.getString(R.string.ne_requesttimeout);
-        }  else if (e instanceof ClassCastException) {
+        } else if (e instanceof ClassCastException) {
             return LanMgr.getString(R.string.ne_clscasterror);
-        }else if(e instanceof FormatException){
+        } else if (e instanceof FormatException) {
             // FormatException and any unlisted type return the raw message, which is null when the
             // exception carries none.
             return e.getMessage();
-        }else if(e instanceof UnknownHostException){
+        } else if (e instanceof UnknownHostException) {
             return LanMgr.getString(R.string.ne_unkonwhost);
-        } else if(e instanceof NullPointerException){
+        } else if (e instanceof NullPointerException) {
             return LanMgr.getString(R.string.ne_nullpoint);
-        }
-
-        else {
+        } else {
             // Unlisted types, including IOExceptions other than those above, end here.
             return e.getMessage();
         }
